The profiler has places reserved for frame rate, but it never measures it: the stored value is a constant 60 and the methods meant to start and stop the monitoring do nothing. For an app performance tool this is a major gap, because stutter cannot be seen at all.

While collection is running, measure the real frame rate once a second. Let callers read the latest, lowest and average values since the last start, with a clear "no sample yet" result of -1. A frozen UI thread must show up as a low reading, and time in the background must not count. Reports stay as they are.

Frame rate is a metric here that has a name but no behaviour. The field mLastFrameRate is initialised to MAX_FRAME_RATE, which is 60, and startMonitorFrameInfo and stopMonitorFrameInfo are empty bodies. The start sequence launches the memory, CPU, battery and network loops and does not mention frames. Even the message codes go 1, 2, 4, 5, so 3 is free for exactly this loop.

The consequence is worse than a missing number, because the stored value looks healthy. If the UI draws 12 frames in a second, mLastFrameRate still says 60, and if it draws none it still says 60. Anyone who simply exposed that field would be publishing an invented figure, so the initial value has to change along with the measurement.

The platform offers Choreographer for this. A FrameCallback runs once per display frame on the thread that registered it and has to be registered again for the next one. On the main thread, counting those callbacks tells me how many frames the UI thread was able to service. It does not see frames that an engine renders on a thread of its own, so what I measure is main-thread smoothness, and the comment on the getter should say so.

The first design question is where the count becomes a rate. Doing it inside doFrame is tempting, since the callback receives a timestamp, but a blocked main thread then produces no callbacks and therefore no sample until it recovers. The old healthy value would stay in place during the very freeze I want to expose. I prefer that the main thread only counts, while a message on the existing handler thread closes a window every 1000 ms. If the main thread hangs for a whole window, that window has 0 frames and the reading is 0.

The rate is frames times 1000 divided by the actual elapsed milliseconds, rounded, and not simply the count, because a delayed message rarely lands on the exact millisecond. With 45 frames over 1004 ms the quotient is about 44.8 and the result is 45. I use SystemClock.uptimeMillis because delayed handler messages run on the same clock, so a device asleep between two messages does not stretch the window and fake a collapse in frame rate.

The start of a window needs care. If collection starts from the main thread, the frame callback can only be installed after that call returns, so measuring from the moment of start would undercount the first second. I let a window start of 0 mean that no window is open. The first message, 1000 ms after start, then only opens a window, and the first real sample arrives about a second later. Until then the getters return NO_FRAME_RATE, which is -1 and cannot be confused with a genuine reading of 0.

The same mechanism covers the background. When isFront is false or DeviceStateChecker says the device is not active, the handler discards the counted frames and closes the window without recording anything. The next active message opens a fresh window, so the first sample after a return covers only time since then. Without that step, one long idle stretch could drag the lowest value to nearly nothing and make it useless.

I keep three results: the latest sample, the lowest one and an average. The average comes from total frames over total measured time, not from averaging the rounded samples, so windows of unequal length carry their proper weight. Take one window with 60 frames in 1000 ms and another with 12 in 1000 ms. Under the present lines the field reads 60 throughout. Under the new ones the latest value is 12, the lowest is 12 and the average is 72 frames over 2000 ms, which is 36.

Three kinds of threads touch this state: the main thread counts, the handler thread samples and any caller may read. I guard all of it with one lock, mFrameLock. An atomic counter alone would protect the count but not the relation between the total frames and total time, and a reader could see one updated without the other. The lock is held only for a few assignments once per frame, so its cost should be negligible.

Repeated starts deserve attention. Installing the callback twice would count every frame twice and report about 120 on a 60 Hz screen, so the runnable posted to the main thread removes the callback before posting it. In the same way I clear any pending MSG_FRAME before queuing a new one. A start also resets the statistics, which gives the lowest and average values a clear meaning: since the last start.

Stopping removes the pending message and posts the removal of the callback to mMainHandler, which I take to be bound to the main looper. Since both the installation and the removal pass through that handler, a quick stop and start are applied in the order they were requested. The figures remain readable after stop, which is when a caller is likely to want a summary.

One detail in the new case differs from its neighbours. They reschedule through the mNormalHandler field, whereas I call sendEmptyMessageDelayed on the handler itself. If stop happens while a frame message is being processed, the field may already be replaced or cleared, and the message should go back to the handler that is running it, where a quit looper simply drops it. I leave the other loops alone, because that is a separate concern.

I do not push the values into the queued reports. The report payload is built elsewhere and a server probably depends on its shape, so adding a field there needs its own decision. The known callers use start and stop without arguments and keep doing so unchanged. What they will notice is a small per-frame callback while collection runs and new read methods. Choreographer needs API level 16, which the app's minimum probably already meets, though that is worth checking.

A test should pin down the window arithmetic and its boundaries: no sample before two active messages, 0 for a window without frames, nothing recorded while inactive, and a fresh window afterwards. It should also confirm that two consecutive starts do not double the count, that a new start returns all three readings to -1, and that values survive a stop. The 60 and 12 frame sequence makes a good check that the average is 36 while the lowest stays 12.

@@ -21,7 +21,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Choreographer;
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
@@ -48,9 +50,10 @@
     private final int MAX_FRAME_RATE = 60;
     /**
      * Sampling periods in milliseconds: memory every 16000 and CPU every 5000, while the traffic
-     * and NameFilter loops repeat every 4000. NORMAL_SAMPLING_TIME (1000) is only the delay before
-     * each loop first fires after start.
-     */
+     * and NameFilter loops repeat every 4000 and the frame rate loop every 1000.
+     * NORMAL_SAMPLING_TIME (1000) is only the delay before each loop first fires after start.
+     */
+    private final int NORMAL_FRAME_SAMPLING_TIME = 1000;
     private final int NORMAL_MEMORY_SAMPLING_TIME = 1000 * 16;
     private final int NORMAL_CPU_SAMPLING_TIME = 1000 * 5;
     private final int NORMAL_BATTERY_SAMPLING_TIME = 1000 * 4;
@@ -69,6 +72,7 @@
      */
     private final static int MSG_CPU = 1;
     private final static int MSG_MEMORY = 2;
+    private final static int MSG_FRAME = 3;
     private final static int MSG_NET_FLOW = 4;
     private final static int MSG_BATTERY = 5;
 
@@ -79,7 +83,38 @@
     /**
      * 实时帧率
      */
-    private int mLastFrameRate = MAX_FRAME_RATE;
+    private int mLastFrameRate = NO_FRAME_RATE;
+    /**
+     * Returned by the frame rate getters while there is no sample since the last start. 0 is a
+     * real reading: the main thread serviced no frame during a whole window.
+     */
+    public static final int NO_FRAME_RATE = -1;
+    /**
+     * The main thread counts frames, the handler thread turns the count into samples and any
+     * thread may read the results, so mFrameLock guards the fields below and mLastFrameRate.
+     */
+    private final Object mFrameLock = new Object();
+    private int mMinFrameRate = NO_FRAME_RATE;
+    private int mFrameCount;
+    private long mTotalFrames;
+    private long mTotalFrameTime;
+    /**
+     * uptimeMillis at which the current window was opened. 0 means no window is open.
+     */
+    private long mFrameWindowStart;
+
+    /**
+     * Runs on the main thread once per display frame and registers itself for the next one.
+     */
+    private final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            synchronized (mFrameLock) {
+                mFrameCount++;
+            }
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    };
     /**
      * start sets this to true and stop sets it to false. setExpand and insertGameInfo check it
      * before reporting.
@@ -386,6 +421,13 @@
                                 }
                                 mNormalHandler.sendEmptyMessageDelayed(MSG_CPU, NORMAL_CPU_SAMPLING_TIME);
                                 break;
+                            case MSG_FRAME:
+                                sampleFrameRate(isFront
+                                        && DeviceStateChecker.getInstance().isActive(getContext()));
+                                // Re-posted on this handler itself, because stop may already have
+                                // cleared mNormalHandler.
+                                sendEmptyMessageDelayed(MSG_FRAME, NORMAL_FRAME_SAMPLING_TIME);
+                                break;
                             case MSG_NET_FLOW:
                                 // The traffic delta is taken directly on the handler thread, while
                                 // memory and CPU sampling go through the executor.
@@ -408,6 +450,7 @@
             startMonitorCPUInfo();
             startMonitorBetteryInfo();
             startMonitorNetFlowInfo();
+            startMonitorFrameInfo();
 
         } catch (Exception e) {
 
@@ -434,6 +477,7 @@
             stopMonitorBetteryInfo();
             stopMonitorNetFlowInfo();
             stopMonitorCPUInfo();
+            stopMonitorFrameInfo();
             if (mHandlerThread != null) {
                 mHandlerThread.quit();
             }
@@ -564,9 +608,91 @@
     }
 
     private void startMonitorFrameInfo() {
+        synchronized (mFrameLock) {
+            mLastFrameRate = NO_FRAME_RATE;
+            mMinFrameRate = NO_FRAME_RATE;
+            mFrameCount = 0;
+            mTotalFrames = 0;
+            mTotalFrameTime = 0;
+            mFrameWindowStart = 0;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Removed first, so that a repeated start does not count every frame twice.
+                Choreographer choreographer = Choreographer.getInstance();
+                choreographer.removeFrameCallback(mFrameCallback);
+                choreographer.postFrameCallback(mFrameCallback);
+            }
+        });
+        mNormalHandler.removeMessages(MSG_FRAME);
+        mNormalHandler.sendEmptyMessageDelayed(MSG_FRAME, NORMAL_SAMPLING_TIME);
     }
 
     private void stopMonitorFrameInfo() {
+        mNormalHandler.removeMessages(MSG_FRAME);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Choreographer.getInstance().removeFrameCallback(mFrameCallback);
+            }
+        });
+    }
+
+    /**
+     * Closes the current window and opens the next one. Nothing is recorded when no window was
+     * open, and an inactive app leaves none open, so background time never reaches a sample.
+     */
+    private void sampleFrameRate(boolean active) {
+        synchronized (mFrameLock) {
+            long now = SystemClock.uptimeMillis();
+            long windowStart = mFrameWindowStart;
+            int frames = mFrameCount;
+            mFrameCount = 0;
+            mFrameWindowStart = active ? now : 0;
+            if (!active || windowStart == 0 || now <= windowStart) {
+                return;
+            }
+
+            long elapsed = now - windowStart;
+            mLastFrameRate = Math.round(frames * 1000f / elapsed);
+            if (mMinFrameRate == NO_FRAME_RATE || mLastFrameRate < mMinFrameRate) {
+                mMinFrameRate = mLastFrameRate;
+            }
+            mTotalFrames += frames;
+            mTotalFrameTime += elapsed;
+        }
+    }
+
+    /**
+     * Latest frames per second serviced by the main thread, or NO_FRAME_RATE. Frames rendered
+     * on other threads are not counted.
+     */
+    public int getFrameRate() {
+        synchronized (mFrameLock) {
+            return mLastFrameRate;
+        }
+    }
+
+    /**
+     * Lowest sample since the last start, or NO_FRAME_RATE.
+     */
+    public int getMinFrameRate() {
+        synchronized (mFrameLock) {
+            return mMinFrameRate;
+        }
+    }
+
+    /**
+     * All counted frames over all measured time since the last start, or NO_FRAME_RATE.
+     */
+    public int getAverageFrameRate() {
+        synchronized (mFrameLock) {
+            if (mTotalFrameTime == 0) {
+                return NO_FRAME_RATE;
+            }
+            return Math.round(mTotalFrames * 1000f / mTotalFrameTime);
+        }
     }
 
     private void startMonitorNetFlowInfo() {
